The picture grid's loader runs in the background, and the screen that starts it never learns when it is over or how it went. Completion only refreshes the grid and, in album mode, closes the loading window. A screen therefore cannot tell whether it is safe to publish, nor which chosen pictures were dropped. Let a screen be told when a load ends, with the number of pictures loaded and the paths that failed, and let it ask whether a load is still under way. Screens that don't use this must behave as today.

The loader hands its work to an executor, and `loading()` returns as soon as the task is queued. Everything the screen could care about happens later, on another thread, and the only thing that comes back at the end is a message whose `what` is `completed`. That message reaches the adapter's own handler and stops there. The screen that asked for the load gets no signal at all.

The handler's completion case guards `mLoading.dismiss()` with `action == ALBUM_ACTION_FLAG`. So in album mode the user at least sees a window close, while in any other mode there is probably nothing to mark the end. Several screens call `setAction(0)` on this adapter and others call `setAction(1)`, so both modes are in real use. A publish button on such a screen has nothing to consult before it reads the pictures.

Failures are just as hard to use. When a path is given up, a `failed` message goes out and `Bimp.drr.remove(path)` takes the path off the list. After that the path survives only in the message, which the adapter consumes. A screen that wants to offer a retry or adjust its own bookkeeping would have to copy the list beforehand and compare it afterwards, without knowing when afterwards is.

Two things are needed: a callback when a run ends, and a question that can be asked at any moment. The callback suits a screen that enables a button or starts an upload when the pictures are ready. The question suits a click handler, where the screen only wants to know whether to wait. Offering just the callback would push every screen into keeping its own flag, and each would have to handle repeated loads correctly.

I could expose the counts by comparing `Bimp.max` before and after a run, since it advances by one for every stored picture. That value is shared static state, though, and anything else that touches it during the run would distort the answer. A result object created in `loading()` and filled by that one run is cleaner. It belongs to the run, and it travels to the handler as the `obj` of the completion message.

Each run therefore gets its own `LoadResult`. The success path calls `addLoaded()` right after `Bimp.max += 1`, so a picture counts only once its copy has been written by `saveBitmap`. Both places that remove a path from `Bimp.drr` call `addFailed(path)` straight afterwards. If saving raises an error that ends in the second of those places, the path counts as failed and not as loaded, which matches how `Bimp.max` treats it.

Take three new paths, `/a/one.jpg`, `/a/two.jpg` and `/a/three.jpg`, where the second cannot be loaded. Under the present lines the handler receives two `sucessed` messages, one `failed` message and a `completed` message that carries nothing else. Under the new lines the same messages arrive in the same order, but the last one also holds a result whose `getLoadedCount()` is 2 and whose `getFailedPaths()` contains only `/a/two.jpg`.

Now take a load with nothing new to do. Today the completion message is still posted, as the comment above it says, so that the window always closes. With the change that message carries a result with a count of 0 and an empty list, and the listener is still called. I want that, because a screen that disables its button before starting a load must get the button back even when no picture was waiting.

For the question I use a counter, `runningLoads`, and not a boolean. `loading()` raises it before handing the task over, and the completion case lowers it. If a screen starts a second load before the first has reported, a boolean would drop to false at the first completion and give a wrong answer. With the counter, `isLoading()` goes from 2 to 1 and stays true until the second completion has been handled.

Threading stays simple as long as loads are started on the thread that owns the handler, which is probably the main thread for all the screens here. Then the counter is only ever touched by that thread and needs no lock. The result is written by the worker and read by the handler after the message is delivered; the message queue gives the ordering between the two. The worker never touches the result after sending it, so the list needs no synchronisation either.

The order inside the completion case matters. The window is dismissed first, using the action as it stands, and only then does the counter go down and the listener run. A listener that asks `isLoading()` therefore gets false when no other load is pending. One that calls `setAction` or starts another load from inside the callback cannot disturb the dismissal that belongs to the run just finished.

The listener is read when the completion message is handled, not when the load begins. That lets a screen register after it has already called `update()`, and lets it pass null to stop hearing about loads, for instance when it is being closed. With no listener set, nothing is called, so the existing screens, which only build the adapter, set an action or a limit and call `update()`, see the same refreshes and window handling as now. The `failed` messages still go out as they do today, whether or not a listener exists.

I keep the failed list read-only for the caller, since the result describes something that has already happened and altering it would have no effect on the loader. I don't try to serialise overlapping loads. Two runs work on the same shared lists, and that hazard exists already; changing it would alter when pictures appear, which is a separate matter. The counts stay tied to the run that did the work, and `isLoading()` tells a listener whether another run is still pending.

A test should use a mix of readable and missing files and pin down the count, the failed paths in the order they were met, and the single callback per load. It should also cover the empty load, a load with no listener, and a listener cleared before completion. For the counter, two loads started back to back should leave `isLoading()` true inside the first callback and false inside the second. Checking that the callback runs on the thread that built the adapter is worthwhile too, since screens will touch their views from it.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class GridAdapter extends BaseAdapter
@@ -98,6 +101,13 @@
                     {
                         mLoading.dismiss();
                     }
+                    // Lowered before the listener runs, so isLoading is already right inside the
+                    // callback.
+                    runningLoads--;
+                    if (loadListener != null)
+                    {
+                        loadListener.onLoadFinished((LoadResult) msg.obj);
+                    }
                     break;
             }
         }
@@ -123,6 +133,75 @@
             mLoading.show();
         }
         loading();
+    }
+
+    /**
+     * Told when a load is over, on the thread that built the adapter.
+     */
+    public interface OnLoadListener
+    {
+        /**
+         * Called once for every load, even when there was nothing new to process.
+         */
+        void onLoadFinished(LoadResult result);
+    }
+
+    /**
+     * The outcome of a single load. The worker thread fills it and does not touch it again once
+     * the completed message is sent.
+     */
+    public static class LoadResult
+    {
+        private int loadedCount;
+        private final List<String> failedPaths = new ArrayList<String>();
+
+        private void addLoaded()
+        {
+            loadedCount++;
+        }
+
+        private void addFailed(String path)
+        {
+            failedPaths.add(path);
+        }
+
+        public int getLoadedCount()
+        {
+            return loadedCount;
+        }
+
+        /**
+         * The paths that were dropped from Bimp.drr, in the order they failed. Read-only.
+         */
+        public List<String> getFailedPaths()
+        {
+            return Collections.unmodifiableList(failedPaths);
+        }
+    }
+
+    private OnLoadListener loadListener;
+    /**
+     * Loads started whose completed message has not been handled yet. A count and not a flag,
+     * because a second load may start before the first one has reported.
+     */
+    private int runningLoads = 0;
+
+    /**
+     * Sets the listener for finished loads; null removes it. It may also be set while a load is
+     * under way.
+     */
+    public void setOnLoadListener(OnLoadListener loadListener)
+    {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * True from the start of a load until its completion has been handled. Ask on the thread that
+     * built the adapter.
+     */
+    public boolean isLoading()
+    {
+        return runningLoads > 0;
     }
 
     public int getAction()
@@ -226,6 +305,9 @@
 
     public void loading()
     {
+        // Each load has its own result, so overlapping loads do not mix their counts.
+        final LoadResult result = new LoadResult();
+        runningLoads++;
         exec.execute(new Runnable()
         {
             @Override
@@ -249,6 +331,7 @@
                             Message message = handler.obtainMessage(failed, path);
                             message.sendToTarget();
                             Bimp.drr.remove(path);
+                            result.addFailed(path);
                             continue;
                         }
                         // Applies the rotation stored in the photo's orientation data.
@@ -270,6 +353,7 @@
                         AlbumFileUtils.saveBitmap(bm, newName);
                         // max advances only after the bitmap is stored and its copy is written.
                         Bimp.max += 1;
+                        result.addLoaded();
                         Message message = new Message();
                         message.what = sucessed;
                         handler.sendMessage(message);
@@ -279,12 +363,14 @@
                         Message message = handler.obtainMessage(failed, path);
                         message.sendToTarget();
                         Bimp.drr.remove(path);
+                        result.addFailed(path);
                     }
                 }
                 // Completion is posted even when nothing was loaded, so the loading window always
-                // closes.
+                // closes and the listener always hears about the end of the load.
                 Message message = new Message();
                 message.what = completed;
+                message.obj = result;
                 handler.sendMessage(message);
             }
         });
